When two token updates run at the same time and nothing is stored yet, both can be accepted even though their values differ, and the later one silently replaces the earlier. Overlapping updates should behave as if made one after another, so the second is rejected as a mismatch.

updateToken first reads the stored token through getAuthenticationTokenJob, and only at its end calls saveAuthenticationTokenJob.saveToken. The save is meant to be reached in two cases: nothing is stored yet, or the stored value equals the new one. That decision rests on a value read earlier, and nothing stops another thread from saving in between. The cause is therefore the gap between read and save, not the comparison itself.

Take an empty store and two threads, one with "abc" and one with "xyz". Today both can read nothing, both count as a first token, and both go on to save; whichever save lands last wins, and the other caller may have been told its update succeeded. With the method synchronized, say "abc" enters first. It reads nothing and saves, and only then does "xyz" get in, read "abc" and get turned down as a mismatch. If both threads carry "abc", both still pass. A call that overlaps with no other gets the same result as before.

I make the whole method synchronized because the read has to be inside the lock too; guarding just the save would leave the stale decision in place. A separate lock object would work as well, but it means wrapping the full body or splitting the method for no real gain here. Reading again after the save would only detect the overwrite once it had happened. The signature callers use stays the same, although an overlapping call now waits for the one ahead of it.

The lock belongs to the instance, and the comment should say so. The repository keeps its update job in a final field, so calls through one repository share the lock; whether the module ever builds several jobs over the same storage still has to be checked. A test should hold the first save open, start a second update with a different value, and pin down that only the first value is saved and the second call fails.

@@ -45,7 +45,17 @@
         return new JobResult<>(null, storageError);
     }
 
-    public JobResult<Void> updateToken(AuthenticationToken newAuthenticationToken) {
+    /**
+     * Checks the new token against the stored one and saves it if the check passes.
+     * <p>
+     * The read, the check and the save run under one lock, because the check only means something
+     * while the token it read is still the stored one. Otherwise two overlapping calls could both
+     * find nothing stored, both pass, and the later save would replace a different token.
+     * <p>
+     * The lock is this object's own, so it covers calls made through the same instance. Saves that
+     * go straight to SaveAuthenticationTokenJob do not wait for it.
+     */
+    public synchronized JobResult<Void> updateToken(AuthenticationToken newAuthenticationToken) {
 
         final JobResult<AuthenticationToken> getTokenJobResult = getAuthenticationTokenJob.getToken();
 
@@ -67,7 +77,9 @@
         }
 
         // Reached when nothing is stored yet, so a first token is always accepted, or when the two
-        // values match.
+        // values match. The lock is still held, so no other call to this method can have saved a
+        // token since the read above. An overlapping call waits, then reads the token saved here
+        // and is rejected if its own value differs.
         return saveAuthenticationTokenJob.saveToken(newAuthenticationToken);
     }
 }
